The clock checks misreport what the clock did. `logClockComparison` prints "Time travelling, woo hoo!" when time simply moved on, and "Ok, time still moving forward" when it did not move. `compareClockCalendar` has the same wrong line for an unmoved clock, and `checkFileOnSameMillis` says "Time stood still!" after a forward tick. Those last two print nothing when the clock was set back. A tick in the middle of a check can also pick the wrong branch. Each clock line should match what actually happened, so the output can be trusted. Return values, the file status output and the 2016 calendar output stay.

Three methods share one shape: store `before`, test whether the clock is below it, test whether it is equal, and otherwise fall into a last branch. So there are three outcomes: set back, unmoved, moved forward. The trouble is that the text printed for an outcome often describes a different one, and that the outcome itself is not chosen from a consistent view of the clock.

The wording first. In `logClockComparison` the below branch and the last branch both print "Time travelling, woo hoo!", so a clock that was set back and a clock that ticked normally look identical in the output. The equal branch prints "Ok, time still moving forward", which is the one thing the comparison has just shown did not happen. `compareClockCalendar` repeats that equal line. `checkFileOnSameMillis` prints "Time stood still!" in its last branch, which is normally reached because time did not stand still.

The second cause is that each condition calls `System.currentTimeMillis()` for itself. Take reads of 1000, 1000 and 1001. `before` is 1000, the first condition sees 1000 and is false, the second sees 1001 and is false, so `logClockComparison` prints "Time travelling, woo hoo!". No single comparison led there; the branch comes from two different moments. The existing Javadoc even traces this case. With one later reading, `now`, the same start gives 1000 and 1000, the equal branch runs, and the line is "Time stood still!".

A plain tick shows the wording fault alone. With `before` at 1000 and every later read at 1001, the present code prints "Time travelling, woo hoo!". With the pair 1000 and 1001, the last branch now prints "Ok, time still moving forward". If the pair is 1000 and 900, the below branch still prints "Time travelling, woo hoo!", which is the one line in that method that already fits its condition.

Separate reads can also go wrong in the other direction. If the first condition reads 1000 and the clock is then set back so the second reads 900, the present code lands in the last branch, and `compareClockCalendar` goes on to build its 2016 calendar as if time had advanced. Once both conditions look at the same `now`, the last branch can only mean `now` is greater than `before`. A change to the clock after the second reading no longer matters, which is right for a check that describes one interval.

The below branch in `compareClockCalendar` and `checkFileOnSameMillis` only constructs `new Exception("Failed!!")` and drops it, so a set-back clock leaves no trace at all. I considered throwing it, but neither method declares a checked exception, and a caller that gets a `Date` or a `HashMap` today would suddenly get a failure because the clock was adjusted. Printing the line that `logClockComparison` already uses for this outcome is enough and keeps the three checks in agreement.

I could switch to `System.nanoTime()`, but it is not a wall clock and would never show a set-back, so the first branch would lose its meaning. I could also pull the comparison into a shared method. The branches do different work, though: one only prints, one builds a calendar, one looks up a file. A shared method would save only a subtraction or a compare per caller, while a local `now` keeps each check readable on its own. I also reuse the three texts already printed here rather than inventing new ones.

What must not move is the rest of each branch. `checkFileOnSameMillis` still looks the file up only when the two readings are equal, and that path prints no clock line, because its output is the file status. `compareClockCalendar` still prints only the calendar's milliseconds when the clock has moved forward. Anyone who matches on the old clock lines will notice the difference, and that is the purpose of the work, so it has to be stated openly.

Several comments become false along the way. The class comment says clock checks compare one reading with later ones, the Javadoc on `logClockComparison` describes a further read per condition, and the comment in `compareClockCalendar` points back to that scheme. They all need to describe a single pair of readings and what each outcome prints. `checkFileOnSameMillis` has no comment on its test, so a short one about when the file is looked up is worthwhile.

A test cannot choose the readings, since they come straight from the system, so it should capture `System.out` and accept a set of outcomes. For `logClockComparison` on a steady clock, that means exactly one line, either "Time stood still!" or "Ok, time still moving forward", and never the travelling line, even over many calls. For `compareClockCalendar` it means "Time stood still!" or a number. For `checkFileOnSameMillis`, "Time stood still!" should never appear. The set-back case is best confirmed by reading the conditions.

@@ -2,9 +2,10 @@
  * Reads the system clock, a few fixed files and the calendar, and reports what it finds by
  * printing to System.out, either directly or through the ReportHelpers and StringBuilderHelper
  * calls. The class holds no fields, so the methods share no state and need no call order. Clock
- * checks take one reading and compare it with later ones. Loops run a counter against a bound of
- * 9. Fallback methods throw inside a try so that their catch block produces the result, and thread
- * methods hand a Runnable to a helper and return what that helper gives back.
+ * checks take two readings and choose their branch from that one pair, so a clock line they print
+ * says whether the clock was set back, did not move or moved forward. Loops run a counter against
+ * a bound of 9. Fallback methods throw inside a try so that their catch block produces the result,
+ * and thread methods hand a Runnable to a helper and return what that helper gives back.
  */
 package app.clock6;
 
@@ -22,20 +23,22 @@
 
 public class ClockFileChecks {
     /**
-     * Takes one clock reading, then picks a branch by comparing it with two further reads, one per
-     * condition. Trace: before is 1000, the first check reads 1000 and fails, and the second reads
-     * 1001 and fails. The last branch then runs even though no time had passed at the first check.
-     * A later read below before means the wall clock was set back, which currentTimeMillis allows.
+     * Takes two clock readings, before and now, and picks a branch from that pair alone. Trace:
+     * before is 1000 and now is 1000, so the clock did not move and the middle branch runs, even
+     * if the clock ticks to 1001 while the conditions are tested. A now of 1001 takes the last
+     * branch, the normal forward tick. A now below before means the wall clock was set back, which
+     * currentTimeMillis allows.
      * The returned Thread is newly made and never started.
      */
     public Thread logClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
         return new Thread();
     }
@@ -199,13 +202,16 @@
     }
 
     public Date compareClockCalendar(String response, File target) {
-        // Uses the same two-read clock test as logClockComparison. Only the last branch builds a
-        // calendar, the current moment moved to 2016, and prints its milliseconds.
+        // Uses the same before and now test as logClockComparison, with the same lines for a clock
+        // that was set back or did not move. Only the last branch, taken when the clock moved
+        // forward, builds a calendar, the current moment moved to 2016, and prints its
+        // milliseconds.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2016);
@@ -230,10 +236,14 @@
     }
 
     public HashMap checkFileOnSameMillis(System environment, URL dataUrl) {
+        // Uses the same before and now test as logClockComparison. The file is looked up only when
+        // both readings fall in the same millisecond; otherwise one line says which way the clock
+        // moved.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             File file = new File("\\sdcard\\1718101253173.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -241,7 +251,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
